The notification dialog is meant to left-align its content once the text runs past one line and to centre it otherwise, but it decides this by counting characters. Short Latin sentences that fit on one line are pushed left, and short messages containing a line break stay centred across several lines. Alignment should follow the number of lines actually displayed, both with and without a title.

The comment in both branches of `initView` states the rule: text longer than one line goes left. The code tests something else, `it.length >= 17`. That number works as a stand-in only when every character has about the width of a Chinese glyph and the text has no line break. Latin letters and digits are much narrower, and a newline starts a second line at any length. The content is also not always a fixed string, since `VideoWork` passes `dialogBean.msg` straight into `setDialogContent`, so I cannot assume one script or one shape of message.

Two inputs show the gap. "Download the file?" has 18 characters, so the present test gives `Gravity.LEFT`, although the text very probably fits on one line. With the line count as the test, one line gives `Gravity.CENTER`. In the other direction, "保存失败\n请重试" has 8 characters counting the newline, so today it gets `Gravity.CENTER` and shows two centred lines. Its line count is at least 2, so it will get `Gravity.LEFT`. Empty content still ends up centred, because an empty `TextView` reports one line.

Raising the threshold or weighting characters by script would still be a guess, and it would break again with another font scale or a line break. `TextView.lineCount` is the real answer, but it is 0 until the view has built its text layout, and inside `initView` that has not happened yet. Measuring the string by hand with a `StaticLayout` would mean repeating the view's width, padding and text size in code. Reading the count through `post` would probably work, but the first frame could be drawn with the wrong alignment. A layout change listener avoids both problems: it runs after the view is measured and before it is drawn, and it runs again if the view is laid out later at another width.

Setting `gravity` inside that listener is safe. When the horizontal gravity changes, `TextView` rebuilds its text layout at the same width and invalidates itself without requesting another layout pass, so there is no loop. Gravity does not affect wrapping either, so the line count cannot flip back and forth. Both branches need the same rule, so I put it in one private method that takes the content view, and each branch hands over its own. `dialogContent` is a non-null `String`, so the `?.let` around the old code protects nothing and can go with it.

The visible difference is limited to messages where character count and line count disagree; a long Chinese paragraph is still left-aligned and a short single-line one is still centred. One consequence to accept is that content ending in a newline counts as two lines and goes left. A test should show the dialog, let it lay out, and check the horizontal gravity of the content view for a one-line Latin sentence of 17 or more characters, a short text with a newline, and a wrapping paragraph, each with and without a title.

@@ -100,33 +100,14 @@
         if (TextUtils.isEmpty(dialogTitle)) {
             bind.commonAlertDialogContentLayout.visibility = View.GONE
             bind.commonAlertDialogSingleContent.visibility = View.VISIBLE
-            // Content of 17 or more characters is left-aligned and shorter content is centered, so
-            // 16 characters stay centered and 17 go left.
-            dialogContent?.let {
-                bind.commonAlertDialogSingleContent.text = dialogContent
-                // 文字超过一行居左
-                if (it.length >= 17) {
-                    bind.commonAlertDialogSingleContent.gravity = Gravity.LEFT
-                } else {
-                    bind.commonAlertDialogSingleContent.gravity = Gravity.CENTER
-                }
-            }
+            showContent(bind.commonAlertDialogSingleContent)
 
         } else {
             bind.commonAlertDialogContentLayout.visibility = View.VISIBLE
             bind.commonAlertDialogSingleContent.visibility = View.GONE
             bind.commonAlertDialogTitle.text = dialogTitle
 
-            // The same 17-character threshold applies to the content view under the title.
-            dialogContent?.let {
-                bind.commonAlertDialogContent.text = dialogContent
-                // 文字超过一行居左
-                if (it.length >= 17) {
-                    bind.commonAlertDialogContent.gravity = Gravity.LEFT
-                } else {
-                    bind.commonAlertDialogContent.gravity = Gravity.CENTER
-                }
-            }
+            showContent(bind.commonAlertDialogContent)
 
         }
         // The outside-touch flag is passed first and the back-key flag second; both default to
@@ -149,6 +130,22 @@
             else -> {}
         }
 
+    }
+
+    /**
+     * 文字超过一行居左，否则居中
+     * The line count is known only once the view has been measured, so the gravity is chosen on
+     * each layout pass, before the text is drawn.
+     */
+    private fun showContent(contentView: TextView) {
+        contentView.text = dialogContent
+        contentView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            contentView.gravity = if (contentView.lineCount > 1) {
+                Gravity.LEFT
+            } else {
+                Gravity.CENTER
+            }
+        }
     }
 
     /**
